When decoding a promotion fails partway through, the error does not say where. If one of the six elements has a bad value, the decoder's exception passes through without this serializer adding which element it was or which ones had already been read. An unexpected index produces an exception that is given only the number. Once the structure has been opened, any failure up to and including its closing should tell whoever reads the stack trace where decoding stopped and what had been read. Existing handlers must keep receiving the same exception, with its type and message unchanged.

The deserialize function opens a structure on the descriptor, then loops over decodeElementIndex. An index of -1 leaves the loop, an index in 0..5 goes to decodeElement, and anything else throws UnknownFieldException(index). After the loop it calls endStructure. None of these calls has any handling around it, so whatever the decoder throws leaves the function exactly as it was thrown.

That is a weak result for someone reading a crash, because this function knows more than it passes on. It has the index it just received, and it has seen, the bit mask of the elements that were read. Both are lost when an exception escapes. Some formats probably put a position or a path in their own messages, but this serializer should not depend on that, since it accepts any Decoder.

Take an input where promoTitle decodes correctly and isAppliedByCouponCode then holds something that is not a Boolean. At the time of the failure, seen is 0x2 and the index is 5. Today the exception from decoding index 5 passes straight through, and nothing from this code mentions isAppliedByCouponCode or promoTitle. I want the same exception to arrive with the extra text "PromotionDetailsDto decoding failed in element 'isAppliedByCouponCode' (index 5); elements already read: promoTitle".

A second example is a decoder that returns 9 as its first index. Today that goes to the else branch and produces UnknownFieldException(9), which receives the number and nothing about the valid range. With the new handling the same UnknownFieldException(9) is still thrown, and it also carries "PromotionDetailsDto decoding failed at index 9, which is outside 0..5; elements already read: none".

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers receive. Code elsewhere probably catches the serialization library's exceptions, or an I/O exception from the underlying source, and a wrapper would slip past those handlers. Adding a suppressed exception with addSuppressed keeps the object, its type, its message and its cause, while the standard stack trace still prints the extra text.

The price of this choice is that the note does not appear in e.message. A handler that logs only the message sees what it sees today, and has to print the trace or look at the suppressed exceptions to benefit. I accept that, because the type and message are what existing code may rely on. An exception created with suppression disabled ignores the addition, which loses the note but does no harm.

To name an element I need its name from its index. The names are currently string literals inside the addElement calls, so a second set of literals for the messages could drift away from them. I prefer one list, ELEMENT_NAMES, from which the descriptor is built and which the note also reads. The names, their order, the count of six and the true flag all stay as they are, so the descriptor describes the same elements as before.

There is an initialization trap here. Properties of an object are initialized in textual order, and descriptor is computed eagerly from the list. ELEMENT_NAMES therefore has to be declared above descriptor, or it would still be null when the loop runs. I write that down next to the list, because someone tidying the file could easily move it.

The position needs one extra variable, current. It is null while the next index is being read, because at that point no element can be blamed. After decodeElementIndex returns, it holds the returned index. Since -1 is the value that ends the loop, it stays in current while endStructure runs, so the note can tell a failure on closing from a failure between elements. Resetting current to null at the top of each pass matters: without it, a failure while reading the next index would be blamed on the previous element.

The list of elements already read comes from seen, and it relies on the order inside decodeElement. Each case first decodes the value and only then sets its bit, so an element that fails is not listed as read. The exception is a repeated index: if promoId succeeds once and fails the second time, bit 0x1 is already set, and the note names promoId both as the failing element and as one already read. That is accurate, and it even hints that the input contains a duplicate.

I use one try block around both the loop and endStructure, instead of one around each call. The handling is identical in every case, and current already separates the cases. The note text is built only in the catch block, so successful decoding does no string work. I catch Exception and not Throwable, since annotating something like an OutOfMemoryError would allocate more at a bad moment. The beginStructure call stays outside, because no element has been reached at that point and there would be nothing to add.

Some comments have to follow. The file header says the descriptor sets names and indices, which is now the job of the list, and anyone inserting an element has to change that list as well. The comment above the loop should say that failures are rethrown with a note, and the one above decodeElement should record that the bit is set only after the decode returns, since the note now depends on it.

Tests should use a small fake decoder that can fail on demand. They should check that the very same exception instance comes out, with its message unchanged and exactly one suppressed exception added by this code. The cases worth pinning are a failure at index 5 after promoTitle, an index of 9 on the first read, a failure in decodeElementIndex after one good element, and a failure in endStructure. One more test should check that a valid input still decodes to the same PromotionDetailsData, and that the descriptor keeps its six names in order.

@@ -1,9 +1,11 @@
 /*
  * Converts PromotionDetailsData to and from a structure of six elements, each holding a nullable
- * String or Boolean. The descriptor sets each element's name and index. serialize,
- * childSerializers and deserialize all depend on that same index order, so reordering or inserting
- * an element means changing all three together. Every call opens a structure on the descriptor and
- * closes it with endStructure. deserialize builds the object only after that close.
+ * String or Boolean. ELEMENT_NAMES sets each element's name and index, and the descriptor is built
+ * from it. serialize, childSerializers and deserialize all depend on that same index order, so
+ * reordering or inserting an element means changing all three together with ELEMENT_NAMES. Every
+ * call opens a structure on the descriptor and closes it with endStructure. deserialize builds the
+ * object only after that close. If it fails between opening and closing, the exception keeps its
+ * type and message and gains a suppressed note that says where decoding stopped.
  */
 package me.valnodor.sephorame.basket.domain.external.data.dto
 
@@ -21,18 +23,20 @@
 
 object `PromotionDetailsDto$$serializer` : GeneratedSerializer<PromotionDetailsData> {
   /**
+   * Element names in index order. This must stay above descriptor, which reads the list as soon as
+   * the object is initialized.
+   */
+  private val ELEMENT_NAMES = listOf("promoId", "promoTitle", "promoDescription", "promoImage",
+    "promo_dis_image", "isAppliedByCouponCode")
+
+  /**
    * Indices follow insertion order, from promoId at 0 to isAppliedByCouponCode at 5. All six are
    * added with true, and serialize writes each of them only under a condition.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("me.valnodor.sephorame.basket.domain.external.data.dto.PromotionDetailsDto",
-    this, 6).apply {
-      addElement("promoId", true)
-      addElement("promoTitle", true)
-      addElement("promoDescription", true)
-      addElement("promoImage", true)
-      addElement("promo_dis_image", true)
-      addElement("isAppliedByCouponCode", true)
+    this, ELEMENT_NAMES.size).apply {
+      for (name in ELEMENT_NAMES) addElement(name, true)
     }
 
   override fun serialize(encoder: y_2, value: PromotionDetailsData) {
@@ -78,6 +82,9 @@
 
     // bit mask of the elements that were present in the input
     var seen = 0
+    // Where decoding stands, for failureNote: null while the next index is read, then the index
+    // that was returned. It is still -1 while the structure is closed.
+    var current: Int? = null
     var promoId: String? = null
     var promoTitle: String? = null
     var promoDescription: String? = null
@@ -87,7 +94,8 @@
 
     // Each case stores the decoded value and sets bit 1 shl index; for example, index 4 sets 0x10.
     // If an index repeats, the case runs again with the current value handed in. The bit is
-    // already set, and the result replaces the variable.
+    // already set, and the result replaces the variable. The bit is set only after the decode
+    // returns, so failureNote does not list an element as read when its first decode fails.
     fun decodeElement(index: Int) { when (index) {
       0 -> { promoId = decodeNullableSerializableElement(descriptor, index,
         StringSerializer, promoId); seen = seen or 0x1 }
@@ -110,18 +118,48 @@
     } }
 
     // Reads indices until -1. Any index outside 0..5 throws UnknownFieldException, so unexpected
-    // input stops decoding instead of being skipped.
-    while (true) { when (val index = decodeElementIndex(descriptor)) {
-      -1 -> break // this means that all elements have been fully deserialized.
-      in 0..5 -> decodeElement(index)
-      else -> throw UnknownFieldException(index)
-    } }
+    // input stops decoding instead of being skipped. A failure in the loop or in endStructure is
+    // rethrown as the same exception, with failureNote attached as a suppressed one.
+    try {
+      while (true) {
+        current = null
+        val index = decodeElementIndex(descriptor)
+        current = index
+        when (index) {
+          -1 -> break // this means that all elements have been fully deserialized.
+          in ELEMENT_NAMES.indices -> decodeElement(index)
+          else -> throw UnknownFieldException(index)
+        }
+      }
 
-    endStructure(descriptor)
+      endStructure(descriptor)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(failureNote(current, seen)))
+      throw e
+    }
+
     // Elements missing from the input stay null. Example: input with only promoTitle and
     // isAppliedByCouponCode gives seen = 0x2 or 0x20 = 0x22, which is passed first to the
     // constructor.
     PromotionDetailsData(seen, promoId, promoTitle, promoDescription, promoImage,
       promo_dis_image, isAppliedByCouponCode)
   }
+
+  /**
+   * Says where decoding stopped. current is null while the next index is read, -1 while the
+   * structure is closed, and otherwise the index being handled. seen has bit 1 shl index set for
+   * each element already read.
+   */
+  private fun failureNote(current: Int?, seen: Int): String {
+    val position = when {
+      current == null -> "while reading the next element index"
+      current == -1 -> "while closing the structure"
+      current in ELEMENT_NAMES.indices -> "in element '${ELEMENT_NAMES[current]}' (index $current)"
+      else -> "at index $current, which is outside ${ELEMENT_NAMES.indices}"
+    }
+    val read = ELEMENT_NAMES.filterIndexed { index, _ -> (seen and (1 shl index)) != 0 }
+    val readText = if (read.isEmpty()) "none" else read.joinToString()
+
+    return "PromotionDetailsDto decoding failed $position; elements already read: $readText"
+  }
 }
